The session pool has a sessionSize setting, 100 by default, with a getter and a setter, but nothing ever reads it. When no tracked session is free, borrowing always asks the underlying pool for a brand-new JMS session. A burst of concurrent senders or listeners can therefore open any number of sessions against the broker. The pool should honour sessionSize as a limit on tracked sessions. Borrowers beyond the limit should wait until a session is returned or dropped. Callers should also be able to bound that wait, so that a stuck pool fails loudly instead of hanging.

Today the pool tracks every session it has lent and not dropped in cachedSessions, flagged 1 while lent and 0 while free. borrowObject walks that map and reuses the first entry flagged 0. If there is none, it calls super.borrowObject(), which asks the stack pool and its factory for a fresh session. That call is unconditional. The sessionSize field is set to 100 and has accessors, but no line consults it. The stack pool's own _maxSleeping of 8 does not help either. It caps only idle objects pushed back onto the stack, and this pool never pushes anything back, because returnObject just flips the map flag to 0. The effective limit on open sessions is therefore none at all.

What I want is simple to state. A new session is created only while fewer than sessionSize sessions are tracked. Once that many exist and all of them are lent out, a borrower waits until returnObject frees one or dropSession forgets one. After that it retries: it reuses a freed session if there is one, or creates a new one if a drop has opened a slot.

The waiting is where the current locking gets in the way. borrowObject, returnObject and dropSession are each declared synchronized and, inside that, also take synchronized(lock). If borrowObject waited on lock, it would release lock but keep holding the monitor of this. returnObject, being synchronized on this, could then never run, and the pool would deadlock. Waiting on this while holding lock is the mirror-image deadlock. One of the two monitors has to go.

I keep the monitor of this and drop the lock blocks. StackObjectPool, in the commons-pool 1.x line this builds on, probably synchronizes its own borrowObject and invalidateObject on this as well, so the super calls simply re-enter a monitor we already hold. getCachedObjectMessage is already synchronized on this, so cachedObjectMsgs ends up guarded by one monitor everywhere instead of two. The lock field has no purpose after that, so it goes too. It is private, so nothing outside relies on it.

Several alternatives suggest themselves, and I rejected each. Switching the base class to a pool with a built-in active limit would also bring in its idle, eviction and return semantics. This class deliberately bypasses those by never returning sessions to the stack. A Semaphore would work, but then a second counter would have to be kept in step with the map through borrow, failed creation and drop. With a plain monitor, the map itself is the count: cachedSessions.size() is the number of tracked sessions, and nothing can drift out of step.

The borrow logic becomes a loop under the monitor. First it tries to take a free session. I do that through the entry set and Map.Entry.setValue, which is not a structural change, so the iterator stays valid. Next, if the pool is not full, it creates a session exactly as today, including capturing the XAResource in XA mode before tracking the session. Otherwise it waits and loops. The loop also absorbs spurious wakeups, and it copes with another borrower grabbing the freed session first after notifyAll. I split this into three small private helpers so the loop reads plainly. The old example comment about {S1=1, S2=0} still describes the free-session scan, so it moves with that code. The empty if (isXaSupport()) block at the end of the old borrowObject did nothing, so the rewrite does not carry it over.

For the bounded wait I add a maxWait in milliseconds, with an accessor pair in the style of sessionSize. A negative value, the default, waits until a session becomes available. Zero fails at once when the pool is full. A positive value waits at most that long and then throws NoSuchElementException, the exception commons-pool itself uses for exhaustion. borrowObject already declares throws Exception, so callers compile unchanged. The loop reads maxWait once into a local, so changing it mid-wait does not switch a borrower between modes. It computes the remaining time as the limit minus the elapsed time, so a very large limit cannot overflow into an immediate failure. An interrupt during the wait surfaces as InterruptedException through the same throws clause.

Waking the waiters is the other half. returnObject calls notifyAll only when the session is actually tracked; an unknown session is still ignored and wakes nobody. dropSession calls notifyAll when the removal freed a slot, and it does so before super.invalidateObject. That way, even if closing the session throws and the exception goes to the caller, the monitor is released with the notification pending, and waiters still get their chance to create a replacement. setSessionSize becomes synchronized and also notifies, because raising the limit can let a waiting borrower create a session immediately. The XA lookup in returnObject stays as it is; it is not part of this work.

There are a few edge cases. A sessionSize of zero or less has never meant anything useful, and I treat it as "no limit", which keeps an escape hatch for anyone who relied on unbounded growth. If the limit is lowered below the number already tracked, existing sessions keep circulating but no new ones are created until drops bring the count under the limit. The fullness check uses cachedSessions.size() >= sessionSize for exactly that reason. If super.borrowObject throws, nothing has been put in the map, so no slot is consumed and there is nothing to undo.

Here is a worked example, with sessionSize set to 2. A caller borrows first and second. The map is {first=1, second=1}, size 2. A third borrow today finds nothing free and creates a third session, so the map grows to size 3, and a fourth borrow would make it 4. With the new lines, the third borrow sees size 2 >= 2 and waits. If maxWait is 0, it throws NoSuchElementException immediately, with a message stating the 0 ms limit and 2 sessions in use. If maxWait is negative and another thread calls returnObject(first), the map becomes {first=0, second=1}. The waiter wakes, flips first to 1 and gets first back, and no third session is ever opened. If instead that other thread calls dropSession(second), the map shrinks to {first=1}. The waiter wakes, finds nothing free but the pool no longer full, and creates a new session.

The library test's sequence is unaffected under the default 100. It borrows and returns once, which tracks one session as free. Then it borrows first, which reuses that session, and borrows second, which creates a new one because size 1 is below 100. It then returns both, leaving both free. The listener container and the sender keep calling borrowObject and returnObject exactly as before. They only notice a difference once more than sessionSize sessions are lent concurrently, which is precisely the change being asked for.

The header comment now claims the limit and the waiting, and the sessionSize field gets a short doc saying what it bounds and what a non-positive value means. I also put a javadoc on borrowObject, since its contract now includes blocking and a new exception.

A test should pin these behaviours down. With sessionSize 2 and maxWait 0, a third concurrent borrow throws NoSuchElementException, and the map size stays at 2. With maxWait negative, a borrower blocked in a second thread completes after returnObject and receives the returned instance. After dropSession on a full pool, the blocked borrower receives a newly created session. A timed maxWait expires after roughly the configured time when nothing is returned. Finally, a sessionSize of 0 still creates sessions without limit, as the pool does today.

@@ -1,8 +1,10 @@
 /*
  * Hands out JMS sessions to one borrower at a time. cachedSessions marks each tracked session 1
  * while in use and 0 when free. borrowObject reuses a free session before asking the underlying
- * stack pool, whose factory is MqSessionFactory, for a new one. dropSession forgets a session
- * everywhere and invalidates it; JmsTemplate calls it after a JMS error. Per-session extras live
+ * stack pool, whose factory is MqSessionFactory, for a new one, but only while fewer than
+ * sessionSize sessions are tracked; beyond that the borrower waits for a return or a drop, for at
+ * most maxWait milliseconds unless maxWait is negative. dropSession forgets a session everywhere
+ * and invalidates it; JmsTemplate calls it after a JMS error. Per-session extras live
  * in parallel maps keyed by the same session: a reusable ObjectMessage, and for XA sessions the
  * XAResource.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -35,7 +38,16 @@
 
 	private Bill99Logger logger = Bill99Logger.getLogger(MqSessionPool.class);
 
+	/**
+	 * Upper bound on tracked sessions, lent or free; zero or less means no bound.
+	 */
 	private int sessionSize = 100;
+
+	/**
+	 * Milliseconds a borrower waits once sessionSize sessions are tracked and all are lent; a
+	 * negative value waits until one is returned or dropped, zero fails at once.
+	 */
+	private long maxWait = -1;
 
 	/**
 	 * Maps each session to an in-use flag, 1 for lent and 0 for free; entries leave only through
@@ -52,8 +64,6 @@
 
 	private Xid xidXaTx = null;
 	//-----------------------------------------------xa related declaration
-
-	private Object lock = new Object();
 
 	public MqSessionPool(MqSessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -75,8 +85,25 @@
 	 * @param sessionSize
 	 *            the sessionSize to set
 	 */
-	public void setSessionSize(int sessionSize) {
+	public synchronized void setSessionSize(int sessionSize) {
 		this.sessionSize = sessionSize;
+		// A larger limit may let a waiting borrower create a session now.
+		notifyAll();
+	}
+
+	/**
+	 * @return the maxWait in milliseconds
+	 */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * @param maxWait
+	 *            the maxWait in milliseconds to set; negative waits without limit
+	 */
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -118,71 +145,98 @@
 		return msg;
 	}
 
+	/**
+	 * Lends a free tracked session, or a new one from the stack pool while fewer than sessionSize
+	 * sessions are tracked. Once the limit is reached the caller waits for a return or a drop;
+	 * when maxWait is not negative it gives up after that many milliseconds with a
+	 * NoSuchElementException.
+	 */
 	@Override
 	public synchronized Session borrowObject() throws Exception {
-		synchronized (lock) {
-			Iterator<Session> it = cachedSessions.keySet().iterator();
-			Session usedSession = null;
-			Integer size = 0;
-			while(it.hasNext()){
-				usedSession = it.next();
-				size = cachedSessions.get(usedSession);
-				// Example: with map {S1=1, S2=0}, S1 is skipped as in use, and S2 flips to 1 and
-				// is returned.
-				if(size.intValue() == 0){
-					size += 1;
-					break;
+		long waitLimit = maxWait;
+		long start = System.currentTimeMillis();
+		while (true) {
+			Session usedSession = takeFreeSession();
+			if (null != usedSession) {
+				return usedSession;
+			}
+			if (!isFull()) {
+				return createSession();
+			}
+			if (waitLimit < 0) {
+				wait();
+			} else {
+				long remaining = waitLimit - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					throw new NoSuchElementException("No free MQ session within " + waitLimit
+							+ " ms, " + cachedSessions.size() + " sessions in use");
 				}
-				usedSession = null;
-			}
-			if(null == usedSession){
-				// No free session: the stack pool supplies one, and for XA its XAResource is
-				// captured before the session is tracked.
-				usedSession = (Session) super.borrowObject();
-				if (isXaSupport()) {
-					XASession xaSession = (XASession) usedSession;
-					XAResource xaResource = xaSession.getXAResource();
-					cachedXaResources.put(usedSession, xaResource);
-				}
-				cachedSessions.put(usedSession, 1);
-			}else{
-				cachedSessions.put(usedSession, size);
-			}
-			if(isXaSupport()){
-			}
-			return usedSession;
-		}
-	}
-
-	/**
-	 * Marks the session free in the map, where the next borrower finds it; the base pool lent it
-	 * once and does not take it back.
+				wait(remaining);
+			}
+		}
+	}
+
+	private Session takeFreeSession() {
+		Iterator<Map.Entry<Session,Integer>> it = cachedSessions.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Session,Integer> entry = it.next();
+			// Example: with map {S1=1, S2=0}, S1 is skipped as in use, and S2 flips to 1 and
+			// is returned.
+			if(entry.getValue().intValue() == 0){
+				entry.setValue(1);
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private boolean isFull() {
+		return sessionSize > 0 && cachedSessions.size() >= sessionSize;
+	}
+
+	private Session createSession() throws Exception {
+		// No free session: the stack pool supplies one, and for XA its XAResource is
+		// captured before the session is tracked.
+		Session usedSession = (Session) super.borrowObject();
+		if (isXaSupport()) {
+			XASession xaSession = (XASession) usedSession;
+			XAResource xaResource = xaSession.getXAResource();
+			cachedXaResources.put(usedSession, xaResource);
+		}
+		cachedSessions.put(usedSession, 1);
+		return usedSession;
+	}
+
+	/**
+	 * Marks the session free in the map, where the next borrower finds it, and wakes borrowers
+	 * waiting on a full pool; the base pool lent it once and does not take it back.
 	 */
 	@Override
 	public synchronized void returnObject(Object session) throws Exception {
-		synchronized (lock) {
-			Session usedSession = (Session)session;
-			Integer size = cachedSessions.get(session);
-			if(null != size){
-				// A session not in the map is ignored.
-				cachedSessions.put(usedSession, new Integer(0));
-			}
-			if (isXaSupport()) {
-				XAResource xaResource = cachedXaResources.get(usedSession);
-			}
+		Session usedSession = (Session)session;
+		Integer size = cachedSessions.get(session);
+		if(null != size){
+			// A session not in the map is ignored.
+			cachedSessions.put(usedSession, new Integer(0));
+			notifyAll();
+		}
+		if (isXaSupport()) {
+			XAResource xaResource = cachedXaResources.get(usedSession);
 		}
 	}
 
 	public synchronized void dropSession(Object session) throws Exception {
-		synchronized (lock) {
-			Session usedSession = (Session)session;
-			cachedSessions.remove(usedSession);
-			cachedObjectMsgs.remove(usedSession);
-			cachedXaResources.remove(usedSession);
-			// The stack pool destroys the session through MqSessionFactory, which closes it; any
-			// error is thrown to the caller.
-			super.invalidateObject(session);
-		}
+		Session usedSession = (Session)session;
+		boolean tracked = null != cachedSessions.remove(usedSession);
+		cachedObjectMsgs.remove(usedSession);
+		cachedXaResources.remove(usedSession);
+		if (tracked) {
+			// A slot is free again, so a waiting borrower may create a replacement.
+			notifyAll();
+		}
+		// The stack pool destroys the session through MqSessionFactory, which closes it; any
+		// error is thrown to the caller.
+		super.invalidateObject(session);
 	}
 
 }
